The title-building code in the renewal dialog takes needless detours: a variable exists only to carry an empty string into the fallback case, and the two pay channel branches repeat the same lookup. Simplify it so it reads directly, with every title unchanged.

When autoRenewState is 1, the title is a fixed string followed by a suffix chosen by renewPeriod. The empty suffix takes a roundabout route: timeStr is set to an empty string, never changes, and is copied into buttonText in the branch shared by -1 and default. A reader has to trace two variables to learn that nothing is appended. In the other state, both arms of the payChannel test make the same getRes().getString call and differ only in the resource id.

I start buttonText as the empty string, which makes timeStr and the fallback branch unnecessary. The comment above the switch already says that -1 and unknown codes add an empty suffix, and that stays true. For the channel, I choose the resource id with a conditional expression and resolve it once, inside the call that sets the title. Pulling the period lookup into its own method is another option, but it would move every case for little gain. A map from code to resource id fits badly, because the one-day period is a plural.

With renewPeriod at -1, the present code reaches the shared branch and assigns timeStr, so the title is the fixed string plus nothing. Afterwards no case matches, buttonText keeps its initial empty value, and the title is the same. An unknown code such as 99 behaves identically. With payChannel at 1, both forms pick the first label; with 0 or 2, both pick the second.

One trade-off is that the compiler no longer insists on every case assigning buttonText, so a future case that forgets to do so would silently give an empty suffix. I accept that, since an empty suffix is already the fallback for unrecognised codes. A test should pin the title for 12, -1 and an unknown period, and for payChannel 1 and one other value.

@@ -35,8 +35,7 @@
     payButton.setText(getRes().getString(R.string.xiaoying_str_pay_yuan_continue, NumberTextFormatter.formatAmount((double) price)));
 
     if (autoRenewState == 1) {
-      String buttonText;
-      String timeStr = "";
+      String buttonText = "";
       // Period codes: 1 gives the one-day plural, 11 a month, 12 three months and 21 a year; -1
       // and unknown codes add an empty suffix.
       switch (renewPeriod) {
@@ -55,22 +54,14 @@
         case 12:
           buttonText = getRes().getString(R.string.xiaoying_str_vip_three_month);
           break;
-
-        case -1:
-        default:
-          buttonText = timeStr;
-          break;
       }
       titleView.setText(getRes().getString(R.string.iap_vip_str_pay_success_extend_auto_renew_duration) + buttonText);
     } else {
-      String channelStr;
       // Channel 1 uses the WeChat label; every other value uses the Alipay label.
-      if (payChannel == 1) {//wechat
-        channelStr = getRes().getString(R.string.xiaoying_str_com_wechat_video_path_name_notrans);
-      } else {
-        channelStr = getRes().getString(R.string.xiaoying_str_alipay_pay);
-      }
-      titleView.setText(getRes().getString(R.string.iap_vip_str_pay_success_open_auto_renew, channelStr));
+      int channelLabelId = payChannel == 1
+          ? R.string.xiaoying_str_com_wechat_video_path_name_notrans
+          : R.string.xiaoying_str_alipay_pay;
+      titleView.setText(getRes().getString(R.string.iap_vip_str_pay_success_open_auto_renew, getRes().getString(channelLabelId)));
     }
   }
 
